Every function that prepares a message for the web page assembles the outer message itself. The same request id and result wiring is therefore written out nine times, sometimes on one line and sometimes as a nested block. A change to how the outer message is put together would have to be repeated in each function, and it is hard to see which messages carry a type and which do not. Please remove this repetition so that each function mainly states its own payload. Function names, parameters, return types and message contents must all stay as they are.

Each function here does two jobs. It builds a payload, such as ImageData, AppConfig or LanguageResult, and it wraps that payload in a BridgeNativeMessage. The first job differs from function to function and is the reason the functions exist. The second is nearly identical everywhere: nine separate constructor calls, all passing reqId and result by name. Only three of them, for notification permission, biometric change and language change, also pass a type.

The cost is mostly in reading and upkeep. In the app config function the twelve payload fields sit two levels deep, because the AppConfig call is nested inside the wrapper call. In the one-line functions the payload is buried in the middle of the wrapper's arguments. If the outer message ever needs another argument, nine places have to be found and kept in step. Nothing is wrong in the output today, so this is purely a restructuring and has to be invisible from outside.

I want the wrapping to live in private helpers at the bottom of the object. The tempting shape is a single helper with an optional type that defaults to null. I decide against that. Six of the functions currently leave the type out altogether, so they get whatever default BridgeNativeMessage declares. That default is probably null, but these functions do not establish it, and passing null explicitly would quietly override anything else. So I use two helpers: message, which omits the type just as those six do, and typedMessage, which always passes one on. The split also answers at a glance which messages carry a type.

Another route would be to reuse convertBridgeNativeMessage, which already wraps an arbitrary result. It returns BridgeNativeMessage<Any>, though, so the specific functions could not return their narrower types without casts. Making it generic would change the type its callers infer. The view model and the web container fragment both call it, the fragment with a ScanResult, and I would rather not alter what they get at compile time for the sake of an internal cleanup. A private generic helper avoids the question, and the public function simply delegates to it.

The generic signature needs a little care. The result handed to convertBridgeNativeMessage is Any?, while the returned type argument is the non-null Any, so the constructor evidently accepts a nullable result for a non-null type argument. The helpers mirror that with T : Any and a result of type T?. For the general function the declared return type settles T as Any, and for the others it settles T as GeneralResult, AppConfig and so on. The request id is String? in the helpers, which covers both the functions that require an id and the ones that send null.

A language change shows the typed path. Calling convertLanguageChangeBridgeNativeMessage("en") at present gives a message with a null request id, a LanguageResult whose language is "en", and the type LanguageChange. With the new lines the same three values go through typedMessage and arrive at the same constructor parameters, so the message has the same contents. I keep the argument names in that call, because a bare leading null would say little to a reader.

Notification permission is the case where the type itself may be null. With request id "r1", granted true and the other arguments left at their defaults, the current code builds AllowNotification with success true, granted true and a null errorCode, then passes a null type explicitly. It still does so afterwards, because typedMessage takes a nullable type and forwards it untouched. If success is passed as null, the elvis expression still turns it into false, since that expression stays inside the payload. This is why the function belongs with typedMessage even when no type is supplied.

The image function and the app config function gain most in shape. The image return becomes a single statement, with the Base64 call and the NO_WRAP flag unchanged. In the app config function the fields move out one level and keep their order and sources: versionCode still comes from build, and isPushEnabled still comes from isOpenNotification. Those pairings are easy to disturb while reindenting, so I compare them field by field. In-app push stays on the untyped path with a null request id; giving it a type would change what the page receives.

Callers need no changes. The web container fragment passes most of these messages straight to toJson, and since each function returns the same static type with the same values, the JSON should be the same too. How toJson treats a null type or request id is defined elsewhere and is not something this work touches.

For tests, I would pin the outer fields rather than the helpers, which are private. One check per typed function should assert the type: BiometricChanged, LanguageChange, and for notification permission both a supplied type and null. For an untyped function such as the network status one, comparing the result with a BridgeNativeMessage built without a type catches any accidental override of the default, provided that class has value equality, which still has to be checked. An app config test with distinct values in every field would guard the mapping.

@@ -20,10 +20,10 @@
 object BridgeNativeMessageHelper {
 
     fun convertBridgeNativeMessage(reqId: String?, result: Any?): BridgeNativeMessage<Any> =
-        BridgeNativeMessage(reqId = reqId, result = result)
+        message(reqId, result)
 
     fun convertDefaultBridgeNativeMessage(reqId: String?, result: GeneralResult): BridgeNativeMessage<GeneralResult> =
-        BridgeNativeMessage(reqId = reqId, result = result)
+        message(reqId, result)
 
     /** Reads the photo at [filePath] and sends it base64-encoded, with its image type (jpeg, png, ...). */
     fun convertImageBridgeNativeMessage(reqId: String, filePath: String): BridgeNativeMessage<ImageData> {
@@ -31,10 +31,7 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val imageType = options.outMimeType?.substringAfter('/') ?: File(filePath).extension.lowercase()
-        return BridgeNativeMessage(
-            reqId = reqId,
-            result = ImageData(photo = Base64.encodeToString(bytes, Base64.NO_WRAP), imageType = imageType)
-        )
+        return message(reqId, ImageData(photo = Base64.encodeToString(bytes, Base64.NO_WRAP), imageType = imageType))
     }
 
     fun convertNotificationPermissionBridgeNativeMessage(
@@ -43,11 +40,8 @@
         success: Boolean? = true,
         error: String? = null,
         type: BridgeNativeMessageType? = null
-    ): BridgeNativeMessage<AllowNotification> = BridgeNativeMessage(
-        reqId = reqId,
-        result = AllowNotification(success = success ?: false, granted = granted, errorCode = error),
-        type = type
-    )
+    ): BridgeNativeMessage<AllowNotification> =
+        typedMessage(reqId, AllowNotification(success = success ?: false, granted = granted, errorCode = error), type)
 
     @Suppress("LongParameterList")
     fun convertAppConfigBridgeNativeMessage(
@@ -64,33 +58,41 @@
         pushToken: String,
         accessToken: String,
         isOpenNotification: Boolean
-    ): BridgeNativeMessage<AppConfig> = BridgeNativeMessage(
-        reqId = reqId,
-        result = AppConfig(
-            version = appVersion,
-            versionCode = build,
-            safeAreaTop = topSafeZone,
-            safeAreaBottom = bottomSafeZone,
-            locale = language,
-            isHavePushPermission = pushPermission,
-            isBiometricPermissionGranted = isBiometricAvailable,
-            isSupportBiometric = isBiometricSupported,
-            isBiometricEnabled = isBiometricEnabled,
-            pushToken = pushToken,
-            accessToken = accessToken,
-            isPushEnabled = isOpenNotification
-        )
-    )
+    ): BridgeNativeMessage<AppConfig> = message(reqId, AppConfig(
+        version = appVersion,
+        versionCode = build,
+        safeAreaTop = topSafeZone,
+        safeAreaBottom = bottomSafeZone,
+        locale = language,
+        isHavePushPermission = pushPermission,
+        isBiometricPermissionGranted = isBiometricAvailable,
+        isSupportBiometric = isBiometricSupported,
+        isBiometricEnabled = isBiometricEnabled,
+        pushToken = pushToken,
+        accessToken = accessToken,
+        isPushEnabled = isOpenNotification
+    ))
 
     fun convertNetworkStatusChangeBridgeNativeMessage(reqId: String, networkAvailable: Boolean): BridgeNativeMessage<NetworkStatusChange> =
-        BridgeNativeMessage(reqId = reqId, result = NetworkStatusChange(networkAvailable = networkAvailable))
+        message(reqId, NetworkStatusChange(networkAvailable = networkAvailable))
 
     fun convertBiometricChangeBridgeNativeMessage(reqId: String, result: BiometricResult): BridgeNativeMessage<BiometricResult> =
-        BridgeNativeMessage(reqId = reqId, result = result, type = BridgeNativeMessageType.BiometricChanged)
+        typedMessage(reqId, result, BridgeNativeMessageType.BiometricChanged)
 
     fun convertLanguageChangeBridgeNativeMessage(languageCode: String): BridgeNativeMessage<LanguageResult> =
-        BridgeNativeMessage(reqId = null, result = LanguageResult(language = languageCode), type = BridgeNativeMessageType.LanguageChange)
+        typedMessage(reqId = null, result = LanguageResult(language = languageCode), type = BridgeNativeMessageType.LanguageChange)
 
     fun convertInAppPushBridgeNativeMessage(gameChanceIds: List<Long>): BridgeNativeMessage<InAppPushResult> =
-        BridgeNativeMessage(reqId = null, result = InAppPushResult(gameChancesCount = gameChanceIds))
+        message(reqId = null, result = InAppPushResult(gameChancesCount = gameChanceIds))
+
+    /** Wraps [result] and leaves the message type at its default. */
+    private fun <T : Any> message(reqId: String?, result: T?): BridgeNativeMessage<T> =
+        BridgeNativeMessage(reqId = reqId, result = result)
+
+    /** Wraps [result] and passes [type] on as given, even when it is null. */
+    private fun <T : Any> typedMessage(
+        reqId: String?,
+        result: T?,
+        type: BridgeNativeMessageType?
+    ): BridgeNativeMessage<T> = BridgeNativeMessage(reqId = reqId, result = result, type = type)
 }
